When a database failure is wrapped in a NedbPortalException, the SQLException cause is replaced by a bare copy that keeps only the message and stack trace. The SQLState, the vendor error code, the next-exception chain and any SQLException it was caused by are all thrown away. Error handling therefore cannot tell a deadlock from a constraint violation, and the chained driver messages that usually explain the failure are lost.

The sanitised cause should keep these diagnostics while still holding only plain SQLExceptions. Callers should also be able to read the SQLState and vendor code straight from the portal exception.

Every path that attaches a cause goes through `_setCause`, including the Throwable constructors and the builder. When the cause is an `SQLException`, or a subclass of one, it builds `new SQLException(cause.getMessage() + "\n\n")`, copies the stack trace onto it and hands that to `initCause`. The comment on that branch already lists what is lost: the SQLState, the vendor code, the next-exception chain and the original's own cause. So the swap does two jobs. It removes the driver-specific class, which is presumably the reason the swap exists. It also removes every structured detail the driver reported, and nothing requires that second loss.

Take a concrete case. A driver subclass is thrown with message "deadlock", SQLState "40001" and vendor code 1213, and a next exception with message "rollback" is chained on it. Today `getCause()` on the portal exception returns a plain SQLException. Its message is "deadlock\n\n", `getSQLState()` returns null, `getErrorCode()` returns 0 and `getNextException()` returns null. After the change the message is still "deadlock\n\n". `getSQLState()` returns "40001", `getErrorCode()` returns 1213, and `getNextException()` returns a plain SQLException whose message is "rollback\n\n".

The JDK already has the constructor needed here: `SQLException(String reason, String SQLState, int vendorCode)`. Like the one-argument constructor used today, it leaves the cause uninitialised, so calling `initCause` on the copy later is legal. I keep the "\n\n" suffix on every copied message so the top-level text stays the same as it is now.

I don't want to pass the original's next chain or cause through unchanged. That would bring the driver classes back through a side door, which defeats the point of the swap. Instead, each link that is itself an SQLException gets copied the same way. A cause that is not an SQLException is still dropped, because I have no safe way to rebuild an arbitrary throwable as a neutral type. The comments on `_setCause` now say this explicitly.

This splits the copying into two helpers. `copySqlNode` copies one exception: message, SQLState, vendor code and stack trace. If that exception's cause is an SQLException, it also attaches a copy of the cause. `copySqlChain` copies a head node and then follows `getNextException()`, appending a node copy for each link. Nodes on the next chain are copied as single nodes rather than as chains. Otherwise every link would copy its own tail again and the chain would repeat. `setNextException` already appends at the end of the chain, so I can call it on the head copy each time and don't need to track the tail myself.

Driver chains are not always well formed. A next exception can point back to an earlier link, and some drivers set the cause and the next exception to the same object. To stop recursion and the while loop from going round forever, I track visited originals in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I use identity rather than equals because exceptions don't define value equality and I only care about the same object turning up twice. I also put a hard cap on how many exceptions one copy walks: `MAX_COPIED_SQL_EXCEPTIONS`, set to 50 and shared across causes and next links through a one-element int array. Very long batch-failure chains then cannot stall error handling. A small `claimSqlException` method does both checks at once. It adds the original to the set and spends one unit of budget, and it refuses when either check fails.

There is one edge case to accept. If a driver uses the same object as both the cause and the next exception, `copySqlNode` claims it as the cause first. The next-chain loop then sees it as already visited and stops. The information survives once, as the copy's cause, rather than being duplicated. That seems the right trade, and it is better than today, where it survives nowhere.

The top-level call in `_setCause` claims the original before copying. On a fresh set with a budget of 50 that claim always succeeds, so the return value can be ignored there, and a comment says so. The `initCause` call and its note about `IllegalStateException` stay as they are. The builder's guard, which skips a null cause, is untouched, and the non-SQL branch still passes the cause through unchanged.

The second half of the request is reading the diagnostics back. I add `getSqlState()` and `getVendorCode()` to the exception itself. Both return the value of the first SQLException found along the cause chain, or null when there is none. `getVendorCode` returns `Integer` rather than `int`, so that "no SQL cause" can be told apart from a driver that reports 0. To find the SQLException I use `ExceptionUtils.getThrowableList(getCause())`. It comes from the commons-lang3 class the file already uses, it returns an empty list for a null cause, and it stops on cyclic cause chains. So I don't need a second hand-written guard. Because the search walks the whole cause chain, it also finds an SQLException wrapped inside a non-SQL cause. That one was attached as-is and is not a sanitised copy, but its SQLState is still worth exposing.

I considered putting SQLState and vendor code into fields on the portal exception and filling them in `_setCause`. That would give two sources of truth once subclasses or the builder set a cause later. Reading through the cause keeps a single source and needs no extra state to serialise. The new getters are plain additions, so the mapper and the error-info provider keep compiling.

One visible difference remains. `ExceptionUtils.getStackTrace` prints the cause chain, so when the original SQLException had an SQLException cause, the rendered trace from `getCauseStackTrace`, and from the error-info provider that renders `getCause()` directly, now ends with an extra "Caused by: java.sql.SQLException: …" section. `Throwable.toString` prints only the class name and message, not SQLState or vendor code, so the first line of the trace stays the same. The next-exception chain is not printed by `printStackTrace` at all, so those copies are reachable through the API but do not appear in the text. The class header comment and the `_setCause` comments are rewritten because their claims about what is not carried over would otherwise be false. The new imports are `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the following. A driver-style SQLException subclass with SQLState, vendor code, a two-link next chain and an SQLException cause ends up as plain `java.sql.SQLException` instances at every position. Each copied message carries the "\n\n" suffix. `getSqlState()` and `getVendorCode()` on the portal exception return the original values. A cyclic next chain terminates. A chain longer than 50 is truncated instead of overflowing. A non-SQL cause gives null from both getters. A portal exception with no cause also gives null and still returns the stored text from `getCauseStackTrace`.

@@ -2,7 +2,9 @@
  * Checked exception that tags a failure with a NedbExceptionType, an error code with string
  * parameters, an AppEnum fault source and optionally stack-trace text. Every constructor taking a
  * cause, and the builder, attach it through _setCause, which swaps an SQLException cause for a
- * copy. getCauseStackTrace returns the cause's rendered trace when there is one and the stored
+ * plain copy that keeps its SQLState, vendor code, next-exception chain and SQLException causes;
+ * getSqlState and getVendorCode read those back from the cause chain. getCauseStackTrace returns
+ * the cause's rendered trace when there is one and the stored
  * text otherwise. The nested builder collects values, creates the requested class by reflection
  * and then copies them on.
  */
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kz.mellavia.model.AppEnum;
 
@@ -20,6 +25,11 @@
 public class NedbPortalException extends Exception {
     
     private static final long serialVersionUID = -7811468450151453494L;
+    /**
+     * Upper bound on how many SQLExceptions one copy walks, next-exception links and causes
+     * together, so a very long or looping driver chain cannot stall error handling.
+     */
+    private static final int MAX_COPIED_SQL_EXCEPTIONS = 50;
     protected NedbExceptionType exceptionType;
     protected String[] errorParams;
     protected String errorCode;
@@ -78,22 +88,69 @@
     }
 
     /*
-     * An SQLException cause is replaced by a plain SQLException copying its message and stack trace.
+     * An SQLException cause is replaced by a plain SQLException copy. The copy keeps the message
+     * (with two trailing newlines), stack trace, SQLState and vendor code; the next-exception
+     * chain and any SQLException causes are copied the same way, so only plain SQLExceptions
+     * stay reachable from this exception.
      */
     protected void _setCause(Throwable cause) {
-        // instanceof also matches SQLException subclasses; the copy's message gets two trailing
-        // newlines, and SQLState, vendor code, the next-exception chain and the original's own
-        // cause are not carried over.
+        // instanceof also matches SQLException subclasses. A cause of the original that is not an
+        // SQLException is still dropped, as is any link already copied once or beyond
+        // MAX_COPIED_SQL_EXCEPTIONS.
         if (cause instanceof SQLException) {
-            SQLException javaSqlEx = new SQLException(cause.getMessage() + "\n\n");
-            javaSqlEx.setStackTrace(cause.getStackTrace());
+            SQLException sqlCause = (SQLException) cause;
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            int[] budget = { MAX_COPIED_SQL_EXCEPTIONS };
+            // The first claim on an empty set with a full budget always succeeds.
+            claimSqlException(sqlCause, visited, budget);
             // initCause may run once per instance and throws IllegalStateException if a cause is
             // already set.
-            initCause(javaSqlEx);
+            initCause(copySqlChain(sqlCause, visited, budget));
         } else {
             initCause(cause);
         }
     }
+
+    /*
+     * Copies an already claimed SQLException and then each claimable link of its next-exception
+     * chain, appending the copies in the same order.
+     */
+    private static SQLException copySqlChain(SQLException head, Set<Throwable> visited, int[] budget) {
+        SQLException headCopy = copySqlNode(head, visited, budget);
+        SQLException next = head.getNextException();
+        while (next != null && claimSqlException(next, visited, budget)) {
+            // setNextException appends at the end of the chain.
+            headCopy.setNextException(copySqlNode(next, visited, budget));
+            next = next.getNextException();
+        }
+        return headCopy;
+    }
+
+    /*
+     * Copies one SQLException without its next-exception chain; an SQLException cause is copied
+     * as a chain of its own and attached to the copy.
+     */
+    private static SQLException copySqlNode(SQLException original, Set<Throwable> visited, int[] budget) {
+        SQLException copy = new SQLException(original.getMessage() + "\n\n", original.getSQLState(), original.getErrorCode());
+        copy.setStackTrace(original.getStackTrace());
+        Throwable originalCause = original.getCause();
+        if (originalCause instanceof SQLException && claimSqlException(originalCause, visited, budget)) {
+            copy.initCause(copySqlChain((SQLException) originalCause, visited, budget));
+        }
+        return copy;
+    }
+
+    /*
+     * Marks an original as copied and spends one unit of the budget; false when it was already
+     * copied or the budget is used up.
+     */
+    private static boolean claimSqlException(Throwable original, Set<Throwable> visited, int[] budget) {
+        if (budget[0] <= 0 || !visited.add(original)) {
+            return false;
+        }
+        budget[0]--;
+        return true;
+    }
     
     public NedbExceptionType getExceptionType() {
         return exceptionType;
@@ -117,6 +174,36 @@
     
     public void setFaultSource(AppEnum faultSource) {
         this.faultSource = faultSource;
+    }
+    
+    /**
+     * SQLState of the first SQLException in the cause chain, or null when there is none or it
+     * reports no SQLState.
+     */
+    public String getSqlState() {
+        SQLException sqlCause = findSqlCause();
+        return sqlCause == null ? null : sqlCause.getSQLState();
+    }
+
+    /**
+     * Vendor error code of the first SQLException in the cause chain, or null when there is none.
+     */
+    public Integer getVendorCode() {
+        SQLException sqlCause = findSqlCause();
+        return sqlCause == null ? null : Integer.valueOf(sqlCause.getErrorCode());
+    }
+
+    /*
+     * First SQLException along the cause chain, or null; getThrowableList returns an empty list
+     * for a null cause and stops on looping chains.
+     */
+    protected SQLException findSqlCause() {
+        for (Throwable current : ExceptionUtils.getThrowableList(getCause())) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+        }
+        return null;
     }
     
     public String getCauseStackTrace() {
